The backup-code screen has no way to produce text a user can copy or share. The only text form of the view is toString, a debug dump with the class name, both enum fields and the raw list in brackets. Stray whitespace in a code and null or blank entries go straight into it. The view should offer one readable block with one trimmed code per line and empty entries left out. It should optionally number the codes so that they line up, so a user who saves their backup codes gets a clean, predictable copy.

Today the view holds three things: `origin` and `mfaType`, both defaulting to BackupCodes, and `codes`, a raw `List`. The only method that turns the view into text is `toString`. It writes "BackupCodeView(origin=", the origin, ", mfaType=", the type, ", codes=" and then the list through `builder.append(this.codes)`, which gives the list's own bracketed, comma-separated form. That is fine for logs, but it is the wrong thing to put on a clipboard. A user saving recovery codes wants the codes alone, one per line, with nothing of the object's internals around them.

The gap is that nothing in the view knows how to present its own codes. Callers build a `BackupCodeView` straight from a loaded list, and that probably goes into a navigation list that the screen later reads. Any copy or share action would therefore have to loop over `codes` by hand in UI code. Each such place would make its own choices about blank entries, whitespace and numbering. The view is the one place that owns the list, so the rule for turning it into user-facing text belongs here.

I don't want to change `toString`. Its exact text is part of how the class describes itself, alongside `equals` and `hashCode`, and the header comment says those three cover the fields in the same order. Someone may rely on that debug string in logs or tests. Reshaping it into a clipboard format would also lose the origin and type that are useful when debugging. So I add a separate method, `toCopyText(boolean numbered)`, and leave a short comment in `toString` saying it is the debug form and pointing at the new method. That way nobody reaches for the wrong one.

The method works in two passes. First it walks `codes` as plain `Object`s, because the list is raw. It skips nulls, calls `toString().trim()` on the rest and keeps only non-empty results. Then it joins the kept codes with a newline held in a private constant, `COPY_LINE_SEPARATOR`, with no trailing separator. I collect into a typed `ArrayList<String>` first because numbering needs the final count before the first line is written. That count fixes the width of the number column, which is why the import line gains `java.util.ArrayList`.

When `numbered` is true, each line starts with its position counted from 1, then ". ", then the code. The position is right-aligned by a small private helper, `padNumber`, which left-pads the digits with spaces to the width of the largest number. With nine or fewer codes the width is 1 and nothing is padded. With ten to ninety-nine codes the single-digit positions get one leading space, so every code starts in the same column. Numbering counts only the entries that survive the filter. A blank entry in the middle therefore does not leave a gap in the sequence. The positions describe what the user actually sees, not indices in the underlying list.

A concrete case: `codes` is the list of "abcd 1234" and " efgh5678 ". Today the only text available is the `toString` result. That has the "BackupCodeView(origin=" prefix, both enum values, and then the list in brackets with the surrounding spaces of the second code intact. With the new method, `toCopyText(false)` gives "abcd 1234", a newline, then "efgh5678". The inner space of the first code is kept, because only the ends are trimmed. `toCopyText(true)` gives "1. abcd 1234", a newline, then "2. efgh5678".

A second case: a list of twelve codes with a null at position four and "   " at position seven. Ten codes survive, so the width is 2. The numbered output runs " 1. " through " 9. " and then "10. ", and the `toString` output for the same view is unchanged.

Edge cases. An empty list, or one holding only nulls and blanks, gives an empty string in both modes: the loop never runs, and `String.valueOf(0)` only sets a width that is never used. A list with exactly one code gives that code alone, or "1. " and the code, with no separator. The method reads `this.codes` directly, just as `hashCode` does. The public constructor already rejects a null list with `codes.getClass()`, and the serialization constructor fails when the codes bit is missing. A null list reaching this method would throw, the same way `hashCode` does. I see no reason to treat that differently here. I use `trim().isEmpty()` instead of newer string helpers so that the check stays in the plain style of the rest of the file.

Nothing serialized moves. The fields, their order, `childSerializers` and both constructors stay exactly as they are, so saved navigation state and any payload decoded through the bitmask constructor behave as before. The new constant and helper are private, and `toCopyText` is a new public method, so every existing caller still compiles. Reading `view1.origin` and constructing `new BackupCodeView(...)` from a loaded list still get what they get today. The header comment gains a sentence describing the copy text, so that it keeps describing the class accurately.

A test should pin down several things. Trimming and dropping of null and blank entries. The exact separator, with no trailing newline. Numbering that counts only kept entries. Padding at the nine-to-ten boundary, where " 9. " and "10. " line up. The empty-string result for an empty or all-blank list. And `toString` output for a sample view matching the old format character for character.

@@ -3,10 +3,12 @@
  * type, which both default to BackupCodes. The serialization constructor takes a bitmask of the
  * fields that were present and fills any absent field with its default. The public constructor
  * always uses the defaults. equals, hashCode and toString all cover the three fields in the same
- * order.
+ * order. toCopyText gives the codes as user-facing text for copying or sharing, one trimmed code
+ * per line with null and blank entries left out, optionally numbered; toString stays a debug dump.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableType
@@ -17,6 +19,8 @@
      * reads may each build a serializer, but only one value is ever published.
      */
     public static final kotlin.Lazy[] childSerializers;
+    /** Separates one code from the next in the text built by toCopyText. */
+    private static final String COPY_LINE_SEPARATOR = "\n";
     public final CodeOrigin origin;
     public final SecondFactorType mfaType;
     public final List codes;
@@ -55,6 +59,39 @@
         this.codes = codes;
     }
 
+    /**
+     * Builds the text offered when the user copies or shares the codes: one code per line, each
+     * trimmed, with null and blank entries left out and no separator after the last line. When
+     * numbered is true each line starts with its position among the kept codes, counted from 1 and
+     * right-aligned so that the codes line up. An empty list, or one with only blank entries, gives
+     * an empty string.
+     */
+    public final String toCopyText(boolean numbered) {
+        List<String> kept = new ArrayList<>();
+        for (Object code : this.codes) {
+            if (code == null) {
+                continue;
+            }
+            String text = code.toString().trim();
+            if (!text.isEmpty()) {
+                kept.add(text);
+            }
+        }
+        int width = String.valueOf(kept.size()).length();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                builder.append(COPY_LINE_SEPARATOR);
+            }
+            if (numbered) {
+                builder.append(padNumber(i + 1, width));
+                builder.append(". ");
+            }
+            builder.append(kept.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -81,6 +118,7 @@
 
     @Override
     public final String toString() {
+        // Debug form only; text shown to or copied by the user comes from toCopyText.
         StringBuilder builder = new StringBuilder();
         builder.append("BackupCodeView(origin=");
         builder.append(this.origin);
@@ -91,4 +129,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Left-pads number with spaces to the given width, so " 9" and "10" line up.
+    private static String padNumber(int number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        padded.append(digits);
+        return padded.toString();
+    }
 }
